The network-speed overlay opened with showTimer or showLeft refreshes itself every second. Once a screen calls setMessage to show a temporary text, that refresh stops for good. The only way to get live numbers back is to rebuild the whole overlay with another show call. The same happens when a dismiss from a screen that does not own the overlay leaves it up with frozen text. Callers need a cheap way to restart the live refresh on the overlay that is already showing, and a way to ask whether it is refreshing right now.

Today the class keeps one overlay in static fields. The only thing that updates its text over time is the Timer that startTime creates. startTime is reached only from the end of showLeft and showTimer, and it is handed the IjkVideoView it should read the speed from. stopTime cancels that Timer and nulls the field. setMessage, dismiss and the cancel handler all call stopTime. The header comment states the result: a setMessage after showLeft or showTimer freezes the refresh. Nothing in the class can undo that, because the player reference lives only inside the anonymous TimerTask, and that task is gone with the cancelled Timer.

This matters in practice. IJKPlayerS1Activity and FragmentChannel both call setMessage while the overlay is up, probably to show a one-off speed reading or a status string. After that the overlay keeps showing whatever that call wrote. The dismiss path has the same problem. When the Context does not match myContext, the dialog stays on screen but the Timer is still stopped, so its text also freezes. The owning screen would have to call showTimer again, which tears down the dialog, inflates a new layout and re-applies the window flags, only to get the ticking back.

What I want is a public resumeRefresh that restarts the one-second refresh on the overlay that is showing, for the player it was last refreshing. I also want an isRefreshing query so a caller can tell whether live numbers are on screen. Callers have to call these by name, so the names belong in the public surface.

To restart, the class must remember the player. I add a static timerView field next to timer and task, and startTime sets it from its argument right after its own stopTime call. It then covers both showLeft and showTimer without touching them. The alternative would be to keep the TimerTask and reschedule it. A cancelled Timer cannot take new tasks, though, and startTime already builds a fresh Timer and task, so reusing startTime with the remembered player is the least new machinery.

The fixed-text show variant must not become resumable. Its comment says it starts no Timer, and its text does not come from a player. If timerView were left over from an earlier showTimer, resumeRefresh after show would overwrite the fixed text with speed readings from an older player. So show clears timerView right after its stopTime call, and its doc comment says there is nothing for resumeRefresh to restart.

Clearing matters for the lifetime of the player too. A static field holding an IjkVideoView keeps that view, and with it its screen, reachable. handleCancel now clears timerView along with stopping the Timer, since a cancelled dialog is no longer showing. dismiss clears it only inside the myContext == context branch, where the dialog is actually closed. In the mismatch branch the dialog stays up and the owning screen may still want to resume, so the player is kept there. That is deliberate, and the dismiss comment now says the text stays frozen only until resumeRefresh is called.

resumeRefresh first checks that dialog is non-null and showing, that mMessage is non-null and that timerView is non-null. If any of these fails it returns false and does nothing. That covers the case where a show method caught a ClassCastException for a non-Activity Context and never showed the dialog. If a Timer is already running, it returns true without restarting. Otherwise it calls startTime(timerView) and returns true. startTime schedules with a delay of 0, so the text is corrected at once rather than a second later. All of stopTime, startTime and the new methods are called from the caller's thread, just as the existing entry points are, so I add no locking. The TimerTask itself reads the dialog and message view only through getDialog and getMessageView, as before.

isRefreshing simply reports whether timer is non-null. After a showLeft whose dialog.show() failed, the Timer still runs and its ticks are skipped by the isShowing check inside the task. In that state isRefreshing reports true. That is accurate about the Timer, which is what the name promises, and resumeRefresh does not lean on it for its own decision.

Here is one example. A screen calls showTimer(activity, player, 20, 30), the overlay appears and ticks, and then the screen calls setMessage with a formatted speed string. Under the present lines the overlay shows that string forever, and isShow returns true with no way to resume. Under the new lines, resumeRefresh() finds the dialog showing, timer null and timerView equal to player. It starts a new Timer, returns true, and the first tick writes InfoHudViewHolder.formatedSpeed(player.getSpeed(), 1000) immediately. isRefreshing then returns true.

A second example starts with show(activity, "x", 20, 30) after an earlier showTimer. Today the text "x" stays, which is correct. With the new lines show has nulled timerView, so resumeRefresh returns false and "x" is left alone. After dismiss(owner) closes the overlay, resumeRefresh also returns false, because the dialog is not showing and timerView is null.

Existing callers are unaffected. show, showLeft, showTimer, setMessage, dismiss and isShow keep their signatures, results and side effects. The only difference is the extra static field being set or cleared. I update the header comment and the setMessage, dismiss and show comments so they no longer claim the freeze is permanent.

A test should pin down these points. After showTimer followed by setMessage, isRefreshing is false and resumeRefresh returns true and makes it true again. After show, resumeRefresh returns false and leaves the text unchanged. After a cancel or an owning dismiss, resumeRefresh returns false. After a dismiss from a non-owning Context, the overlay stays and resumeRefresh brings the refresh back. Calling resumeRefresh twice must not create a second Timer.

@@ -4,7 +4,8 @@
  * top right with fixed text. showLeft (top left) and showTimer (top right) read the speed from an
  * IjkVideoView and start a one-second Timer. The Timer thread posts the new text onto the message
  * view's thread. setMessage, dismiss and a cancel each stop that Timer, so calling setMessage
- * after showLeft or showTimer freezes the refresh. The Context given to a show method is cast to
+ * after showLeft or showTimer freezes the refresh until resumeRefresh restarts it for the same
+ * player, as long as the overlay is still showing. The Context given to a show method is cast to
  * Activity, and dismiss only acts for the Context that last showed the overlay.
  */
 package com.zaltatro.efile.view;
@@ -44,6 +45,12 @@
     private static Timer timer;
     private static TimerTask task;
     /**
+     * The player the refresh reads from, kept so resumeRefresh can restart the Timer after
+     * setMessage stopped it. Cleared when show puts up fixed text and when the overlay is closed
+     * through dismiss or a cancel, so the player is not held after that.
+     */
+    private static IjkVideoView timerView;
+    /**
      * Set only after dialog.show() succeeds. dismiss compares against it, so a call from a
      * different screen leaves the overlay showing.
      */
@@ -67,7 +74,8 @@
 
     /**
      * The timer is stopped even when the Context does not match and the dialog stays up, so its
-     * text stops refreshing. Exceptions from closing the window are caught and printed.
+     * text stops refreshing until resumeRefresh is called. The player is forgotten only when the
+     * dialog is really closed. Exceptions from closing the window are caught and printed.
      */
     public static void dismiss(Context context) {
         stopTime();
@@ -76,6 +84,7 @@
                 if (myContext == context) {
                     dialog.dismiss();
                     dialog.cancel();
+                    timerView = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +98,7 @@
      */
     static void handleCancel() {
         stopTime();
+        timerView = null;
     }
 
     public static boolean isShow() {
@@ -97,10 +107,35 @@
         return false;
     }
 
+    /**
+     * Restarts the one-second refresh after setMessage, or a dismiss from another screen, stopped
+     * it. Only an overlay opened by showLeft or showTimer that is still showing can be resumed; the
+     * fixed-text overlay from show has no player to read. Returns true when the refresh is running
+     * afterwards. A refresh that is already running is left as it is.
+     */
+    public static boolean resumeRefresh() {
+        if (dialog == null || !dialog.isShowing() || mMessage == null || timerView == null) {
+            return false;
+        }
+        if (timer != null) {
+            return true;
+        }
+        LogsOut.v(TAG, "恢复网速刷新");
+        startTime(timerView);
+        return true;
+    }
+
+    /**
+     * True while the one-second refresh Timer is running.
+     */
+    public static boolean isRefreshing() {
+        return timer != null;
+    }
+
 
     /**
      * Stops the Timer first so the next tick cannot overwrite the new text. Does nothing when no
-     * dialog is showing.
+     * dialog is showing. Call resumeRefresh to go back to the live speed.
      */
     public static void setMessage(String msg) {
         stopTime();
@@ -112,12 +147,14 @@
 
     /**
      * The x and y offsets are measured from the top-right corner because of the gravity set below.
-     * This variant installs no cancel listener and starts no Timer.
+     * This variant installs no cancel listener, starts no Timer and leaves nothing for
+     * resumeRefresh to restart.
      */
     public static void show(Context context, String msg, int x, int y) {
 
         LogsOut.v(TAG, "显示网速控件");
         stopTime();
+        timerView = null;
         // A dialog that is showing is dismissed and dropped before a new one is built. A dialog
         // that exists but is hidden is simply overwritten.
         if (dialog != null) {
@@ -295,6 +332,7 @@
      */
     private static void startTime(IjkVideoView view) {
         stopTime();
+        timerView = view;
         timer = new Timer();
         task = new TimerTask() {
             @Override
